A drill is a set of filters (game type, sub-types, rakes, preflop actions, seats, tournament events and stages, stack and table sizes, spot keys), but the configuration cannot answer the obvious question about them: does this value pass? Every caller has to repeat the convention that an unset game type or an empty list means "no restriction" and a non-empty list means "only these", and has to do so without triggering the lazy list creation. The configuration should answer, per filter, whether a given value is allowed, and whether the drill restricts anything at all.

The class holds one drill's filters and nothing else. It offers plain getters and setters, plus a lazy-creation rule: every list getter turns a null field into a fresh empty `ArrayList`, stores it and returns it. There is no behaviour that uses the filters. Anyone who wants to know whether a hero seat, a stack size or a spot key belongs in a drill has to fetch the list and decide the meaning of an empty list themselves.

The natural meaning is clear from how the fields are set up. `stacksizes`, `tablesizes` and `spotKeys` start empty, the other lists start null, and `gameType` stays null unless set. A freshly built configuration, as the tests create one, would accept nothing if empty meant "allow nothing". So an empty or null filter has to mean "any value", and a non-empty one has to mean "only the listed values". That rule belongs in the class that owns the filters, not in every caller.

There is also a side effect that makes doing this from outside awkward. If a caller uses `getHeroSeats()` just to check `contains`, a null field becomes a stored empty list. `toString` reads the raw fields, so the same configuration prints `heroSeats=null` before that check and `heroSeats=[]` after it. That is harmless, but surprising. A matching check written inside the class can read the fields directly and leave them untouched.

I will add one public check per filter. Each takes the candidate value and returns a boolean. The list-backed ones all delegate to a single private static generic helper: a null or empty filter allows everything, and otherwise the value must be non-null and contained in the list. Membership uses `List.contains`, so it depends on `equals`. That is what the enums and `Integer`/`String` elements need.

The game type is a single value, not a list, so its check is separate. A null `gameType` allows any candidate, including null. Otherwise `gameType.equals(candidate)` decides, so a set game type rejects a null candidate instead of throwing.

Stack and table sizes take an `int` and box it before the lookup. This works because `Integer.equals` compares values, not identity. For example, with `stacksizes` set to [20, 40], asking about 25 gives false and asking about 40 gives true. Before any `setStacksizes` call the initializer leaves an empty list, so every size gives true. After `setStacksizes(null)` the field is null, and the helper's null branch also gives true, without turning the field into an empty list the way `getStacksizes()` would.

A null candidate against a non-empty list deserves a decision. `ArrayList.contains(null)` would return true only if someone had put a null element into a filter. That is a data mistake, not an intended "match missing values". So the helper returns false for a null value whenever the filter is non-empty. Against an empty or null filter, a null value is still allowed, consistent with "no restriction".

I also want a single question a caller can ask about the drill as a whole: does it restrict anything? It returns true when `gameType` is set or any of the twelve list fields is non-null and non-empty. A second private helper handles the "non-null and non-empty" test so the expression stays readable. This one also reads fields directly. A configuration made with `new DrillConfiguration()` reports false. Setting only `spotKeys` to a one-element list makes it report true.

I considered putting the checks beside each getter, since the getters are ordered alphabetically. But that scatters thirteen small methods through the accessor section. I will keep the per-filter checks as one block between the getters and the setters, and `hasAnyFilter` after the last setter. The two private helpers go at the end of the class. I also considered one method that takes a whole spot. The class has no view of a spot type, and the metadata types are only imported as filter element types. Per-value checks let whichever code holds a spot combine them, and they need nothing beyond what the file already imports.

Each check is deliberately independent of the others. Asking about an MTT sub-type does not look at whether `gameType` is a tournament type. I do not want to encode assumptions about which `GameType` constants exist, and a caller combining the checks naturally passes the game type through `allowsGameType` first. The javadoc on the block says that a drill without any filter accepts every value, and that the checks never create the lazily built lists.

Several comments need adjusting, but none of them becomes false. The class header should state the matching convention, since it describes the class as a set of filters. The comment on `gameType` should note that null means any game type when matching. The comment on the eagerly initialised lists should note that an empty or null list there means any size or spot key. The javadoc on `setCashRakes` already explains that a null list comes back empty from the getter, and it gains a sentence that null places no restriction either. The `toString` comment stays accurate because the new methods never populate the fields.

Nothing existing changes behaviour. Getters, setters, the lazy creation and `toString` are untouched. The existing uses of the class only read `getKey`, `getName`, `getDescription` and `getPriorityOrder`, set the key and name, or construct an empty configuration, and all of them keep compiling and returning the same values. No stored format or field name changes. The configuration is probably deserialised from server data, and the new methods take arguments, so a bean-style mapper should not treat them as properties. Even `hasAnyFilter`, being a `has` method rather than `is`/`get`, should not be picked up as one, though that is worth checking against whatever mapper reads these objects.

Tests should pin down the convention at both ends for each kind of filter:
- A default configuration allows every hero seat, stack size and game type, including null, and reports no filter.
- After `setHeroSeats(null)` a seat is still allowed and `toString` still prints `heroSeats=null`.
- A non-empty stack list allows only its members, 40 but not 25 in the example above.
- A set game type rejects both a different game type and null.
- A non-empty filter rejects a null value.
- `hasAnyFilter` turns true when just one list, for example `tournamentWsopStages`, gets an element, and also when only `gameType` is set.

@@ -6,6 +6,10 @@
  * list is the stored field itself, so changes made through it change the configuration. Setters
  * store whatever list they are given, including null, and the next get turns a null back into an
  * empty list.
+ *
+ * Each filter can also be asked whether it allows a value. A null game type or a null or empty
+ * list places no restriction; a non-empty list allows only the values it holds. Those checks read
+ * the fields directly and never create the lazily built lists.
  */
 package com.calnenia.pokerrangesplus.drills;
 
@@ -34,7 +38,8 @@
     private int priorityOrder;
 
     /**
-     * Left null unless set; unlike the lists, no getter substitutes a default for it.
+     * Left null unless set; unlike the lists, no getter substitutes a default for it. When
+     * matching, a null game type allows every game type.
      */
     private GameType gameType;
     private List<HrcMttMetadataType> mttSubTypes;
@@ -50,7 +55,8 @@
 
     /**
      * These start as empty lists, while the other list fields are created lazily in their getters.
-     * Their getters still guard against a null stored later through the setters.
+     * Their getters still guard against a null stored later through the setters. As with every
+     * filter, an empty or null list here allows any stack size, table size or spot key.
      */
     private List<Integer> stacksizes = new ArrayList<>();
     private List<Integer> tablesizes = new ArrayList<>();
@@ -170,7 +176,65 @@
     }
 
     /**
-     * Accepts null; getCashRakes then creates a fresh empty list on its next call.
+     * Matching checks. Each filter that is null or empty places no restriction, so a drill without
+     * any filter accepts every value; a non-empty filter accepts only the values it lists. The
+     * checks read the fields directly and never create the lazily built lists.
+     */
+    public boolean allowsGameType(GameType candidate) {
+        return gameType == null || gameType.equals(candidate);
+    }
+
+    public boolean allowsMttSubType(HrcMttMetadataType candidate) {
+        return allows(mttSubTypes, candidate);
+    }
+
+    public boolean allowsCashSubType(HrcCashMetadataType candidate) {
+        return allows(cashSubTypes, candidate);
+    }
+
+    public boolean allowsCashRake(HrcCashMetadataRake candidate) {
+        return allows(cashRakes, candidate);
+    }
+
+    public boolean allowsSpinSubType(HrcSpinsMetadataType candidate) {
+        return allows(spinSubTypes, candidate);
+    }
+
+    public boolean allowsPreflopAction(PreflopActionType candidate) {
+        return allows(preflopActions, candidate);
+    }
+
+    public boolean allowsHeroSeat(SeatPosition candidate) {
+        return allows(heroSeats, candidate);
+    }
+
+    public boolean allowsVillainSeat(SeatPosition candidate) {
+        return allows(villainSeats, candidate);
+    }
+
+    public boolean allowsTournamentWsopEvent(HrcTournamentWsopEvent candidate) {
+        return allows(tournamentWsopEvents, candidate);
+    }
+
+    public boolean allowsTournamentWsopStage(HrcTournamentWsopStage candidate) {
+        return allows(tournamentWsopStages, candidate);
+    }
+
+    public boolean allowsStacksize(int stacksize) {
+        return allows(stacksizes, Integer.valueOf(stacksize));
+    }
+
+    public boolean allowsTablesize(int tablesize) {
+        return allows(tablesizes, Integer.valueOf(tablesize));
+    }
+
+    public boolean allowsSpotKey(String candidate) {
+        return allows(spotKeys, candidate);
+    }
+
+    /**
+     * Accepts null; getCashRakes then creates a fresh empty list on its next call. Like an empty
+     * list, a null one places no restriction on cash rakes.
      */
     public void setCashRakes(List<HrcCashMetadataRake> cashRakes) {
         this.cashRakes = cashRakes;
@@ -242,6 +306,26 @@
 
     public void setVillainSeats(List<SeatPosition> villainSeats) {
         this.villainSeats = villainSeats;
+    }
+
+    /**
+     * True when at least one filter restricts the drill; false for a catch-all drill whose game
+     * type is unset and whose filter lists are all null or empty. Reads the fields directly.
+     */
+    public boolean hasAnyFilter() {
+        return gameType != null
+                || isSet(mttSubTypes)
+                || isSet(cashSubTypes)
+                || isSet(cashRakes)
+                || isSet(spinSubTypes)
+                || isSet(preflopActions)
+                || isSet(heroSeats)
+                || isSet(villainSeats)
+                || isSet(tournamentWsopEvents)
+                || isSet(tournamentWsopStages)
+                || isSet(stacksizes)
+                || isSet(tablesizes)
+                || isSet(spotKeys);
     }
 
     /**
@@ -267,4 +351,19 @@
                 ", tablesizes=" + tablesizes +
                 '}';
     }
+
+    /**
+     * A null or empty filter allows every value, null included. A non-empty filter allows only
+     * values it contains and never allows null.
+     */
+    private static <T> boolean allows(List<T> filter, T value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.contains(value);
+    }
+
+    private static boolean isSet(List<?> filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
